The refuel test records a single 20-litre refuel and reads the stock back on the screen that made it. Nothing shows that a second refuel starts from what the first one left, that a refuel which is filled in but never confirmed costs no fuel, or that a refused submit keeps the screen open and the stock whole. A stock that drifts between screens would go unnoticed. Please cover several refuels in a row, the unconfirmed refuel and the refused submits, and keep every check the present test makes.

The present refuel test opens one JiayouManagerActivity for vehicle V1, waits for two fuel types, types the type and grade, and calls queryFuelQuantity until remainingFuelTv reads "500L". It then walks through six refusals, confirms once, waits for the screen to finish, and queries again until the same field reads "480L". That pins the arithmetic of one refuel, 500 − 20, and nothing beyond it.

The gap is in what happens across screens. In use, a refuel screen finishes after a success, so the next refuel always happens on a new one. The test never opens a second. If the figure were right only for the activity that made the refuel, or if the next refuel were taken from the opening 500 and not from the remaining 480, this test would still pass.

The refusal loop has a quieter weakness. Each round asserts the message and then fills the field, but never asks whether the screen is still open. The wait on a::isFinishing after the last tap is therefore weaker than it looks: had some refusal already begun closing the screen, that wait would be met at once. Only the following success toast and the "480L" reading would stand between such a fault and a green result. An assertFalse on isFinishing in every round gives the final wait its proper meaning.

The loop is also silent about the stock. A refusal for a missing address or a missing specialist should send nothing, and the honest way to show that is to read the stock after all six rounds and before the accepted tap. I do not want to query on the screen under test at that moment, because the query writes its answer into remainingFuelTv and the loop has just typed "500" into the stock field. A freshly opened screen reads the same figure without disturbing the form that is about to be submitted.

That makes opening a refuel screen something the tests do many times, so the opening steps move into a helper, openRefuel. It uses the same extras, the same wait for two fuel types and the same type and grade as today. Reading the stock becomes awaitStock, which calls queryFuelQuantity and waits for the given number followed by "L". With "500" it waits for "500L", exactly the text the present test waits for.

The six field ids and their values are now local arrays inside the one test. Several refuels need the same fields, so the ids become the shared REFUEL_FIELDS and the values come from refuelValues, where only the litres and the stock vary. For "20" and "500" it returns the same six strings in the same order as the present array, so the refusal test types what it types today. The messages stay local, since only that test compares them.

I considered simply running the confirm step twice on the same activity. That would be shorter, but the screen is already finishing after the first success, and a second refuel on a finishing screen is not something a user can do. I also considered a loop over many amounts. Two unequal amounts are enough: 20 and then 15 separate a running total from a repeated subtraction, and a failure stays easy to read.

Filling in the form follows the order the present test proves: set the type and grade, wait for the stock, tap submitTv, and only then type into the fields. The existing comment says the first submit merely makes msgLayout visible and that the checks run when sure_tijiao is tapped. I keep that order and do not assume the fields can be completed beforehand. I also type the stock as a plain number, as the present values do, and do not rely on how the screen treats a trailing "L" on confirmation.

That two-step submit suggests the unconfirmed case by itself. fillRefuel stops just short of the confirming tap, and recordRefuel adds that tap and the wait for the screen to finish. A test can then fill in a complete 20-litre refuel, see msgLayout visible and the screen still open, finish it, and find 500 on a new screen. Because all six fields are filled, an empty field cannot be what holds the refuel back. Only the missing confirmation can.

Take the consecutive case with values. Under the present lines the only figures ever read are "500L" and "480L", both on one activity. Under the new ones, the first refuel waits for "500L" and records 20, the second opens a new screen, must see "480L" there before going on, and records 15, and a third screen must read "465L". If the second refuel were wrongly taken from the opening stock, the last screen would show "485L" and the wait for "465L" would not be met.

For the refusals, take the second round, where the address is filled and the amount is blank. Today the test sees 加油量不能为空, types "20" and moves on. With the change it sees the same message, then also requires that the screen is not finishing before it types "20". After the sixth round a separate screen must still show "500L", and the accepted tap then brings the original screen to "480L" as before. That last reading stays on the original screen, so the present check is kept as it is.

I leave the success toast out of recordRefuel. After the first refuel the latest toast already says 操作成功, so the same comparison after the second could be satisfied by the older message. The stock is the better witness: the next step cannot proceed until a new screen shows the reduced figure. The refusal test still asserts the toast after its single success, where the message before it was a refusal and the comparison does mean something.

Both new tests begin by expecting 500, as the existing one does, so they depend on every test starting from the same stock. The shared setup probably restores the server's data before each test, but until now only one test drew on this stock, so that has to be checked when the three run together. If the figure carried over, the first wait of a later test would fail straight away, which points clearly at the cause. I would rather fix the setup than make the expected figures depend on test order.

The opening comment of the file describes its refuel part only in terms of the six checks, so it gains a mention of the stock being drawn down. The one new import is assertFalse. No screen code changes, and the helpers use only calls the test makes already, apart from finish on the abandoned activity, which is plain platform API. What the tests should pin down is then complete: accepted refuels add up across screens, while refused and unconfirmed ones cost nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives three screens through their UI: adding a vehicle by scanning terminal codes, recording a
- * refuel past its six required-field checks, and boarding and leaving a scanned vehicle. A scan is
+ * refuel past its six required-field checks and drawing the fuel stock down over several refuels,
+ * and boarding and leaving a scanned vehicle. A scan is
  * simulated by building CaptureActivity from the intent the screen started and posting a
  * decode-succeeded message to the barcode view's private result handler. The scanner's result code
  * and intent are then fed back to the caller with receiveResult. The boarding tests move
@@ -16,6 +17,7 @@
 import static com.talsalia.measureapp.activity.LoginActivity_OldTest.toast;
 import static com.talsalia.measureapp.activity.LoginActivity_OldTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,52 @@
         v.setOrgId("O1");
         v.setStandardPower("80.0");
         return v;
+    }
+
+    /** The six fields a refuel requires, in the order the screen checks them. */
+    static final int[] REFUEL_FIELDS = {R.id.addressEd, R.id.jiayouliang, R.id.jiayoutype, R.id.jiayou_paihao_value, R.id.shengyuyouliang, R.id.jiayouzhuanyuan_Ed};
+
+    /** What is typed into REFUEL_FIELDS, one value per field. Only the litres and the stock vary; both are plain numbers. */
+    static String[] refuelValues(String litres, String stock) {
+        return new String[] {"合作社加油站", litres, "柴油", "0#", stock, "赵六"};
+    }
+
+    /** Opens a new refuel screen with vehicle V1 on terminal T10001 and user U1, and sets the fuel type and grade. */
+    static JiayouManagerActivity openRefuel() throws Exception {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), JiayouManagerActivity.class)
+                .putExtra("result", vehicle("V1", "T10001")).putExtra("User_id", "U1");
+        JiayouManagerActivity a = Robolectric.buildActivity(JiayouManagerActivity.class, open).setup().get();
+        // This waits until both fuel types have loaded, before the type and grade fields are
+        // filled in.
+        waitFor(() -> a.fuelTypeNames.size() == 2);
+        type(a, R.id.jiayoutype, "柴油");
+        type(a, R.id.jiayou_paihao_value, "0#");
+        return a;
+    }
+
+    /** Queries the stock from this screen and waits until it shows that many litres. The answer arrives asynchronously. */
+    static void awaitStock(JiayouManagerActivity a, String litres) throws Exception {
+        a.queryFuelQuantity();
+        waitFor(() -> (litres + "L").equals(a.remainingFuelTv.getText().toString()));
+    }
+
+    /** Fills in a refuel on a new screen, which must first show the given stock, and stops short of confirming it. */
+    static JiayouManagerActivity fillRefuel(String litres, String stock) throws Exception {
+        JiayouManagerActivity a = openRefuel();
+        awaitStock(a, stock);
+        click(a, R.id.submitTv);
+        String[] values = refuelValues(litres, stock);
+        for (int i = 0; i < REFUEL_FIELDS.length; i++) {
+            type(a, REFUEL_FIELDS[i], values[i]);
+        }
+        return a;
+    }
+
+    /** Fills in a refuel on a new screen and confirms it; returns once the screen is finishing. */
+    static void recordRefuel(String litres, String stock) throws Exception {
+        JiayouManagerActivity a = fillRefuel(litres, stock);
+        click(a, R.id.sure_tijiao);
+        waitFor(a::isFinishing);
     }
 
     /** The scanner opened by this intent reads a code: zxing-embedded's decoder hands it to the scanner's view, as the camera does. */
@@ -153,20 +201,9 @@
 
     @Test
     public void recordsARefuelAfterTheSixChecks() throws Exception {
-        // The refuel screen is opened with vehicle V1 on terminal T10001 and user U1 as its
-        // extras.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), JiayouManagerActivity.class)
-                .putExtra("result", vehicle("V1", "T10001")).putExtra("User_id", "U1");
-        JiayouManagerActivity a = Robolectric.buildActivity(JiayouManagerActivity.class, open).setup().get();
-        // This waits until both fuel types have loaded, before the type and grade fields are
-        // filled in.
-        waitFor(() -> a.fuelTypeNames.size() == 2);
-        type(a, R.id.jiayoutype, "柴油");
-        type(a, R.id.jiayou_paihao_value, "0#");
-        // queryFuelQuantity is called directly once the type and grade are set. The 500L stock
-        // arrives asynchronously into remainingFuelTv.
-        a.queryFuelQuantity();
-        waitFor(() -> "500L".equals(a.remainingFuelTv.getText().toString()));
+        // The stock is queried directly once the type and grade are set.
+        JiayouManagerActivity a = openRefuel();
+        awaitStock(a, "500");
         // The first submit only makes msgLayout visible. The field checks run later, when
         // sure_tijiao is tapped.
         click(a, R.id.submitTv);
@@ -177,22 +214,43 @@
         type(a, R.id.jiayou_paihao_value, "");
         a.remainingFuelTv.setText("");
         String[] messages = {"加油地点不能为空", "加油量不能为空", "加油类型不能为空", "加油牌号不能为空", "库存燃油量不能为空", "加油专员不能为空"};
-        int[] fields = {R.id.addressEd, R.id.jiayouliang, R.id.jiayoutype, R.id.jiayou_paihao_value, R.id.shengyuyouliang, R.id.jiayouzhuanyuan_Ed};
-        String[] values = {"合作社加油站", "20", "柴油", "0#", "500", "赵六"};
+        String[] values = refuelValues("20", "500");
         // The checks must fire in exactly the order of the arrays. Round 0 fails on the address,
         // which is then filled with "合作社加油站"; round 1 fails on the amount, and so on until all six
-        // fields are set.
+        // fields are set. A refused submit must leave the screen open.
         for (int i = 0; i < 6; i++) {
             click(a, R.id.sure_tijiao);
             assertEquals(messages[i], toast());
-            type(a, fields[i], values[i]);
+            assertFalse(a.isFinishing());
+            type(a, REFUEL_FIELDS[i], values[i]);
         }
+        // None of the six refusals may have cost any fuel. Another screen reads the stock, because
+        // the query would overwrite the stock field of this one.
+        awaitStock(openRefuel(), "500");
         click(a, R.id.sure_tijiao);
         waitFor(a::isFinishing);
         assertEquals("操作成功", toast());
         // The stock is read again and must have dropped by the 20 litres recorded: 500 − 20 = 480.
-        a.queryFuelQuantity();
-        waitFor(() -> "480L".equals(a.remainingFuelTv.getText().toString()));
+        awaitStock(a, "480");
+    }
+
+    @Test
+    public void refuelsInARowDrawDownTheSameStock() throws Exception {
+        // Each refuel is made on a screen of its own, which must first show what the one before
+        // it left: 500 − 20 = 480, then 480 − 15 = 465.
+        recordRefuel("20", "500");
+        recordRefuel("15", "480");
+        awaitStock(openRefuel(), "465");
+    }
+
+    @Test
+    public void aRefuelThatIsNotConfirmedLeavesTheStockAlone() throws Exception {
+        // All six fields are filled, so only the missing tap on sure_tijiao holds the refuel back.
+        JiayouManagerActivity a = fillRefuel("20", "500");
+        assertEquals(View.VISIBLE, a.msgLayout.getVisibility());
+        assertFalse(a.isFinishing());
+        a.finish();
+        awaitStock(openRefuel(), "500");
     }
 
     /** Scans the free terminal from the boarding screen; returns the start-work screen it opens, with the boarding screen stopped. */
